This class can only encode BER-style records. Once a record, especially a nested one built from a list of children, has been turned into bytes, the class offers no way to read it back. Callers that receive an encoding cannot recover its tag, length and value, cannot tell whether the tag marks a constructed record, and cannot get at its children.

I want decoding that is the inverse of the encoding this class produces. It must keep multi-byte tags and long-form lengths exactly as they appear. Malformed or truncated input must be rejected clearly, not misread.

The class builds a record in two ways. One constructor takes a tag and a raw value. The other takes a tag and a list of child records and concatenates their full encodings into the value. In both cases `parseTag` turns the tag's hexadecimal digits into bytes. `parseLength` writes the length either as one byte below 128 or with a 0x81 to 0x84 prefix followed by one to four big-endian bytes. `createTLV` joins the three parts into the cached array that `getTLV` returns. Everything flows from fields to bytes. Nothing goes from bytes back to a record, so a nested structure built with the list constructor becomes a one-way blob.

Take a child `new TLV(0x9F02, {0x12, 0x34})` wrapped by `new TLV(0x70, list)`. Today the outer encoding is 70 05 9F 02 02 12 34. The child encodes as 9F 02 02 12 34, five bytes, which sets the outer length to 5. Anyone holding those seven bytes has to re-implement BER tag and length rules to find the child again. The class already documents itself as following BER, so that knowledge belongs here.

I want a static decoder that reads exactly one record starting at a given offset in a byte array. To recover the tag, it applies the BER rule. If the low five bits of the first byte are all ones (0x1F), more tag bytes follow. Each following byte with its top bit set means yet another byte follows. To recover the length, it accepts the short form below 0x80 and the long forms 0x81 through 0x84, which are exactly the forms `parseLength` produces. The indefinite form 0x80 and prefixes above 0x84 are rejected with an `IllegalArgumentException`, because this class never produces them and guessing at them would misread data.

The decoder has to keep the tag and length bytes exactly as read. Routing them back through `parseTag` and `parseLength` would be wrong: a decoded tag can in principle be longer than an int holds, and a sender may use a non-minimal length such as 81 05. So I add a private constructor that takes ready tag, length and value byte arrays and still calls `createTLV`. A decoded record then has a `getTLV()` that is byte-for-byte the slice it came from. Its length also tells the caller how far to advance. I prefer this to widening the public constructors, because callers only pass ints and arrays today and their meaning must not change. The existing `new TLV(tagId, value)` call is untouched.

On top of the decoder, I add a method that decodes the value of a record as a sequence of nested records, in order. It walks the value from offset 0. It decodes one record at a time and advances by that record's full encoded size until the value is used up. A null or empty value gives an empty list. A value that does not split cleanly into records throws, rather than returning a partial list. This is the inverse of the list constructor, with one caveat I document. The list constructor silently skips null children and children whose encoding is empty, so those do not come back. Every child that did contribute bytes does.

Next to that, I add a check for whether the tag marks a constructed record: bit 0x20 of the first tag byte. I also add an int accessor for the value length. The child-decoding method deliberately does not refuse primitive tags. The list constructor never checked the tag class, and someone may have nested records under a tag such as 0x01. Refusing would make those encodings unreadable for no gain. The caller can consult the constructed flag if they care. The length accessor returns the value array's length, or 0 when the value is null. That matches the single 0x00 length byte the first constructor writes for a null or empty value.

Bounds checking is where a decoder goes wrong, so I am explicit about each step. A null array or an offset outside the array throws. A multi-byte tag that runs off the end throws. A missing length byte throws. A long-form length whose bytes run off the end throws. With the 0x84 form, a top length byte of 0x80 or more makes the accumulated int negative. I reject that explicitly, because otherwise the comparison `valueLen > data.length - valuePos` would pass and `Arrays.copyOfRange` would fail with a less helpful exception. Finally, a declared value length greater than the bytes left after the length field throws. Each message names the offset involved, which makes a broken buffer easier to diagnose.

Here is the happy path on the example above. Decoding 70 05 9F 02 02 12 34 at offset 0 reads tag byte 0x70. Its low five bits are 0x10, not 0x1F, so the tag is one byte. The length byte 0x05 is below 0x80, so the length field is one byte and the value is five bytes starting at offset 2. All seven bytes are present. The result has tag {0x70} and a length of 5, and its constructed flag is true because 0x70 & 0x20 is 0x20. Decoding its children reads 9F 02 02 12 34. 0x9F has all five low bits set, so the tag continues. 0x02 has its top bit clear, so the tag is 9F 02. Then comes length 2 and value 12 34. The walk advances by 5, reaches the end of the value and returns a one-element list.

Here is the truncated case. The bytes 9F 02 05 12 34 declare a five-byte value at offset 3, but only two bytes remain. The decoder throws "value truncated at offset 3" instead of copying past the end. For a 200-byte value, `parseLength` writes 81 C8. The decoder sees prefix 0x81, so the length field is two bytes, and it reads 0xC8, which is 200. That confirms the long forms round-trip.

I will also be clear about a limit that comes from `parseTag`, not from the new code. An int tag such as 0x1234 is encoded as 12 34. Under BER, 0x12 is a complete one-byte tag, so decoding that encoding splits it differently than it was built. Tags chosen with proper BER structure, such as 9F02, 5F2A or 70, round-trip exactly. I keep `parseTag` as it is, because changing how tags are encoded would change bytes that receivers already depend on.

Beyond the new methods and the private constructor, a few smaller things change. I add three masks as constants so that the tag rules read clearly: 0x1F for the tag number, 0x20 for constructed, and 0x80 for more-bytes-follow. `ArrayList` and `Arrays` need imports. The header comment currently describes the class as encode-only, and the list constructor's Javadoc says nothing about the reverse direction, so I update both to stay truthful. The existing encoding output, the existing constructors and the existing getters do not change at all.

Tests should pin down several things. Decoding any `getTLV()` output at offset 0 returns a record whose `getTLV()` equals the input. That holds for short lengths, lengths of 128 and 256 (which hit the 0x81 and 0x82 forms) and a two-byte 9F tag. Decoding the children of a list-built record returns the non-null, non-empty children in order. A decode at a non-zero offset inside a larger buffer consumes only its own record. Each rejection path throws `IllegalArgumentException`: 0x80 and 0x85 prefixes, a truncated tag, a missing length, truncated length bytes, a negative 0x84 length and a truncated value. Null and empty values give a length of 0 and no children.

@@ -2,12 +2,16 @@
  * Builds immutable BER-style tag-length-value records whose complete encoding is computed once in
  * the constructor and cached. Tag bytes come from the tag's hexadecimal digits, and the length
  * uses the single-byte short form or a 0x81..0x84 long-form prefix. The list constructor nests
- * records by concatenating the children's full encodings as the value.
+ * records by concatenating the children's full encodings as the value. Encoded records can be
+ * decoded back, keeping tag and length bytes exactly as read, and nested children can be
+ * recovered from a record's value.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal;
 
 import com.zenletra.sdk.util.HexUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +26,13 @@
 	private byte[] value;    
 	//Tag & Length & Value
 	private byte[] TLV;
+
+	//Low five bits of the first tag byte all set: more tag bytes follow
+	private static final int TAG_NUMBER_MASK = 0x1F;
+	//Bit six of the first tag byte set: constructed (nested) record
+	private static final int TAG_CONSTRUCTED_MASK = 0x20;
+	//Top bit of a subsequent tag byte set: another tag byte follows
+	private static final int TAG_MORE_MASK = 0x80;
 	
 	/**
 	 * 
@@ -44,9 +55,21 @@
 	}
 
 	/**
+	 * Wraps tag, length and value bytes read from an existing encoding, so that multi-byte tags
+	 * and long-form lengths are kept exactly as they appeared.
+	 */
+	private TLV(byte[] tag,byte[] len,byte[] value){
+		this.tag = tag;
+		this.len = len;
+		this.value = value;
+		TLV = createTLV(this.tag,this.len,this.value);
+	}
+
+	/**
 	 * Builds a constructed record: the value is the concatenated full encodings of the children,
 	 * in list order. Null children and children with empty encodings are skipped. Example: two
-	 * children each encoded in 5 bytes give a length of 10.
+	 * children each encoded in 5 bytes give a length of 10. getChildren() decodes the value back
+	 * into the children that were not skipped.
 	 */
 	public TLV(int tag,List<TLV> list){
 		int length = 0;
@@ -81,6 +104,36 @@
 	}
 	
 	/**
+	 * Decodes the single record that starts at offset. Only the bytes of that record are read;
+	 * its size is getTLV().length. Example: the bytes 9F 02 02 12 34 decode to tag 9F 02,
+	 * length 2 and value 12 34.
+	 * @throws IllegalArgumentException if the data is truncated or uses an unsupported length form
+	 */
+	public static TLV decode(byte[] data,int offset){
+		if (data == null){
+			throw new IllegalArgumentException("data is null");
+		}
+		if (offset < 0 || offset >= data.length){
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		int tagLen = readTagSize(data, offset);
+		int lenPos = offset + tagLen;
+		if (lenPos >= data.length){
+			throw new IllegalArgumentException("missing length at offset " + lenPos);
+		}
+		int lenLen = readLengthFieldSize(data, lenPos);
+		int valueLen = readValueLength(data, lenPos, lenLen);
+		int valuePos = lenPos + lenLen;
+		if (valueLen > data.length - valuePos){
+			throw new IllegalArgumentException("value truncated at offset " + valuePos);
+		}
+		byte[] tag = Arrays.copyOfRange(data, offset, lenPos);
+		byte[] len = Arrays.copyOfRange(data, lenPos, valuePos);
+		byte[] value = Arrays.copyOfRange(data, valuePos, valuePos + valueLen);
+		return new TLV(tag, len, value);
+	}
+
+	/**
 	 * 生成TLV
 	 */
 	private byte[] createTLV(byte[] tag,byte[] len,byte[] value){
@@ -137,6 +190,39 @@
 	 */
 	public byte[] getTLV() {
 		return TLV;
+	}
+
+	/**
+	 * Number of value bytes; 0 for a null or empty value.
+	 */
+	public int getLength() {
+		return value == null ? 0 : value.length;
+	}
+
+	/**
+	 * Whether the first tag byte marks a constructed (nested) record.
+	 */
+	public boolean isConstructed() {
+		return tag != null && tag.length > 0 && (tag[0] & TAG_CONSTRUCTED_MASK) != 0;
+	}
+
+	/**
+	 * Decodes the value as a sequence of nested records, in order. A null or empty value gives
+	 * an empty list.
+	 * @throws IllegalArgumentException if the value is not a complete sequence of records
+	 */
+	public List<TLV> getChildren() {
+		List<TLV> children = new ArrayList<TLV>();
+		if (value == null){
+			return children;
+		}
+		int pos = 0;
+		while (pos < value.length){
+			TLV child = decode(value, pos);
+			children.add(child);
+			pos += child.getTLV().length;
+		}
+		return children;
 	}
 	
 	/**
@@ -193,4 +279,54 @@
 		}
 		return resByte;
 	}
+
+	/**
+	 * Size of the BER tag starting at offset.
+	 */
+	private static int readTagSize(byte[] data,int offset){
+		int pos = offset;
+		if ((data[pos] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK){
+			do {
+				pos++;
+				if (pos >= data.length){
+					throw new IllegalArgumentException("tag truncated at offset " + offset);
+				}
+			} while ((data[pos] & TAG_MORE_MASK) != 0);
+		}
+		return pos - offset + 1;
+	}
+
+	/**
+	 * Size of the length field starting at pos: 1 for the short form, 2..5 for 0x81..0x84.
+	 */
+	private static int readLengthFieldSize(byte[] data,int pos){
+		int first = data[pos] & 0xFF;
+		if (first < 0x80){
+			return 1;
+		}
+		if (first >= 0x81 && first <= 0x84){
+			return 1 + (first - 0x80);
+		}
+		throw new IllegalArgumentException("unsupported length form 0x" + Integer.toHexString(first) + " at offset " + pos);
+	}
+
+	/**
+	 * Value length encoded in the length field of lenLen bytes starting at pos.
+	 */
+	private static int readValueLength(byte[] data,int pos,int lenLen){
+		if (lenLen == 1){
+			return data[pos] & 0xFF;
+		}
+		if (lenLen > data.length - pos){
+			throw new IllegalArgumentException("length truncated at offset " + pos);
+		}
+		int result = 0;
+		for (int i = 1; i < lenLen; i++){
+			result = (result << 8) | (data[pos + i] & 0xFF);
+		}
+		if (result < 0){
+			throw new IllegalArgumentException("length too large at offset " + pos);
+		}
+		return result;
+	}
 }
